The red packet tests check only one point on each side of every rule, so the edges can break silently. Nothing shows that an average of exactly 10 yuan is still accepted, or that the first title maps to its own id. Nothing covers a top-up shortfall with a fractional part. The grab test lists a single activity, so it cannot tell whether the tapped row is the one grabbed, and the two-decimal amount is checked only for 12.5. These edges need covering, and the waiting code repeated in each test should be shared.

The sending tests pin each rule from one side only. `averageUnderTenIsRefused` sends ten packets for 50, an average of 5, and expects the toast "每个红包的平均金额不能低于10元！" with no balance request. `sendWithEnoughBalance` sends three for 60, an average of 20. The toast reads "cannot be lower than 10", so 10 itself should pass. But neither test sits near the boundary. A refactor that turned "below 10" into "at most 10" would still pass both, and every sender of exactly 10 yuan per packet would be refused.

So I want a case right on the edge: five packets for 50. Today that input is untested. After the change it has to get past the average check, post `account/fund/detail.json`, and with a free balance of 500 reach the title list dialog. It also must not show the refusal toast. I assert that the dialog exists with `assertNotNull(listDialog())`. I check the toast only by requiring that the latest one is not the refusal text, because I do not know what, if anything, the sender toasts on the normal path.

Titles have the same gap. The only title check picks position 1 and expects `"title_id":2`. That is consistent with "position plus one", and equally with a lookup that happens to give 2 for the second entry. Picking position 0 and expecting `"title_id":1` pins the mapping from the other end. I use four packets for 40 there, which averages 10 again and leans on the boundary a second time. The body must contain `"money":40,"total_count":4`, in the same shape the existing assertion uses for 60 and 3.

The top-up path checks a single shortfall: 100 against a free balance of 30, passed on as the string "70.0". That string is probably a double turned into text, but a whole-number case cannot show whether a fractional balance survives. Code that parsed the balance as an integer, or rounded the difference, would give "70.0" just the same. With a free balance of "12.5" and two packets for 50 (an average of 25, well above the minimum), the difference is 50 − 12.5 = 37.5. If the value is built the way "70.0" suggests, the extra should read "37.5". The new case also checks that the target is `ThunderDateGuaranteeGiftActivity`, that `view_type` is `SEND_HONGBAO`, and that no `hongbao-activities/create.json` is posted before any payment. It stops there, because the unpaid flow is already covered end to end.

The grab test has the weakest check. One activity, id 31, is listed and the request must name `"activity_id":31`. With a single row, any code that grabbed "the first activity" or "the latest loaded" would pass. The file's own header says GrabHongBao posts a grab for the tapped activity, so I list two, ids 31 and 32, tap the second real row, and require `"activity_id":32` in the body and `"activity_id":31` absent. The dialog title check shows 12.5 as "12.50". A whole amount is the other common case for a formatter, since code that appended a "0" to the text would handle 12.5 and fail on 5. So a grab of 5 must show "恭喜您抢到了5.00元红包，已为您放到礼物盒！".

Adding these cases as copies would repeat the same `idleMainUntil` blocks a few more times. The tests already contain three shapes of anonymous `Callable`. One waits until `backend.last(method, path)` is not null; this appears twice, for the create call and for payments. One waits until `getNextStartedActivity` returns an intent. One waits until the grab list has a real row. I pull the first two into small private helpers, `awaitRequest` and `awaitStarted`, and move the existing waits onto them.

In `shortBalanceTopUpAnswersUnpaid` this turns the `final Intent[] next` holder into a plain `Intent next`. The array existed only because the anonymous class had to write the result back, and now the helper does that. Every later use of `next[0]` in that test becomes `next`, including the `receiveResult` call at the end, or the test would not compile. No assertion in that test changes or weakens.

For the grab screen I fold building the activity, waiting for rows and tapping into `tapGrabRow(rows, position)`. The wait condition becomes "real rows ≥ rows", where real rows are the adapter count minus the header and footer counts. For rows = 1 this is exactly the old `count > headers + footers`, so `grabOne` waits just as it does now. The tapped row is `getHeaderViewsCount() + position`, and position 0 is the old `row`. The activity JSON moves into `grabbable(id)` so the two-row case can list ids 31 and 32 without copying the long literal. `grabbable(31)` wrapped in `{"activities":[…]}` produces the same string `grabOne` uses today. I keep `grabOne`'s comments and both of its assertions unchanged.

Another option is parameterised tests for the send cases. But this file uses the plain Robolectric runner, and one-off `@Test` methods match its style and the `BackendRule` setup. A custom runner for four inputs is not worth it. I also leave `listDialog` and `clickDialogItem` static and unchanged in signature and behaviour: other test classes call `HongBaoTest.clickDialogItem(n)` and `HongBaoTest.listDialog()`. The new helpers are private, and only `awaitStarted` and `grabbable` are static, since they touch no instance state.

There are a few edges to watch. `awaitStarted` consumes the intent through `getNextStartedActivity`, which matches what the inline code did, so the later `assertNull(shadowOf(pay).getNextStartedActivity())` still refers to the payment screen and is unaffected. The `"title_id":1` check is a substring test and would also match a `title_id` of 10 or more. It is still sound for position 0, because that title should not carry a two-digit id, and I keep it in the same style as the `"title_id":2` check. In the two-row grab case the respond for `hongbao/create.json` keeps 12.5, and I call `listDialog()` before reading the body. That way the request has certainly gone out, which mirrors the order in `grabOne`.

Whether the balance is read as a double is an inference from "70.0". Whether the grab list keeps the server's order is an inference too. Both are probably so, given how the existing tests already rely on the first row and on "70.0". If either turns out false, the new cases will point straight at it, and that is the point of adding them.

The header comment lists what the file covers, so it has to grow to name the new edges: the exact-10 average, titles sent by position, the unrounded fractional shortfall, grabbing the tapped row among several, and two decimals for whole amounts. Otherwise it would understate the file.

No production code changes, and no existing assertion is dropped or loosened. The sent bodies, extras and texts stay exactly as they are asserted now; the change only adds cases at the edges and shares the waits the cases have in common.

@@ -2,8 +2,10 @@
  * Covers sending and grabbing red packets. SendHongBao refuses an average below 10 yuan. With
  * enough balance, it posts the packet after a title is chosen from a list dialog. When the balance
  * falls short, it opens the top-up screen for the difference, and an unpaid top-up gives back
- * RESULT_CANCELED, which clears the sender's progress dialog. GrabHongBao posts a grab for the
- * tapped activity and shows the amount in the list dialog's title.
+ * RESULT_CANCELED, which clears the sender's progress dialog. An average of exactly 10 yuan is
+ * accepted, each title is sent by its place in the list, and a shortfall with a fractional part
+ * is passed on unrounded. GrabHongBao posts a grab for the tapped activity, also when several are
+ * listed, and shows the amount in the list dialog's title with two decimals, also for whole amounts.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -69,6 +71,55 @@
 		ListView lv = (ListView) listDialog().findViewById(R.id.options_dialog_listview);
 		// Clicks through the list's shadow, which reaches the item click listener.
 		shadowOf(lv).performItemClick(position);
+	}
+
+	/** Runs the main looper until a request to the given path has been posted. */
+	private void awaitRequest(final String method, final String path) throws Exception {
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.last(method, path) != null;
+			}
+		});
+	}
+
+	/** Runs the main looper until the given screen starts another one and gives its intent. */
+	private static Intent awaitStarted(final Activity from) throws Exception {
+		final Intent[] next = new Intent[1];
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(from).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
+	}
+
+	/** One grabbable activity as the index lists it, under the given id. */
+	private static String grabbable(int id) {
+		return "{\"id\":" + id + ",\"title\":\"新年快乐\",\"money\":\"100\",\"left_count\":3,\"status\":10,"
+				+ "\"user\":{\"id\":9,\"name\":\"阿强\",\"gender\":1}}";
+	}
+
+	/**
+	 * Opens the grab screen, waits until at least the given number of real rows are listed and
+	 * taps the packet in the real row at the given position.
+	 */
+	private void tapGrabRow(final int rows, int position) throws Exception {
+		final Activity grab = Robolectric.buildActivity(GrabHongBaoActivity.class).setup().get();
+		final ListView list = (ListView) grab.findViewById(R.id.activity_grab_hongbao_listview);
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter count includes header and footer views, so the real rows are what
+				// the count holds beyond them.
+				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= rows;
+			}
+		});
+		// The real rows start right after the headers.
+		int row = list.getHeaderViewsCount() + position;
+		list.getAdapter().getView(row, null, list).findViewById(R.id.module_grab_hongbao_list_item_hongbao_ly).performClick();
 	}
 
 	/**
@@ -91,17 +142,26 @@
 		final Activity send = fillSend("3", "60");
 		// The second title in the dialog is sent as title_id 2.
 		clickDialogItem(1);
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return backend.last("POST", "hongbao-activities/create.json") != null;
-			}
-		});
+		awaitRequest("POST", "hongbao-activities/create.json");
 		String body = backend.last("POST", "hongbao-activities/create.json").body;
 		assertTrue(body, body.contains("\"money\":60,\"total_count\":3") && body.contains("\"title_id\":2"));
 		// The dialog after creation closes the sender when its first item is chosen.
 		clickDialogItem(0);
 		assertTrue(send.isFinishing());
+	}
+
+	@Test
+	public void firstTitleIsSentAsOne() throws Exception {
+		backend.respond("POST", "account/fund/detail.json", "{\"fund\":{\"free\":\"500\",\"frozen\":\"0\"}}");
+		backend.respond("POST", "hongbao-activities/create.json", "{}");
+		// Four packets for 40 average exactly 10, which is still allowed.
+		fillSend("4", "40");
+		// The first title in the dialog is sent as title_id 1, one above its place as with the
+		// second.
+		clickDialogItem(0);
+		awaitRequest("POST", "hongbao-activities/create.json");
+		String body = backend.last("POST", "hongbao-activities/create.json").body;
+		assertTrue(body, body.contains("\"money\":40,\"total_count\":4") && body.contains("\"title_id\":1"));
 	}
 
 	@Test
@@ -115,34 +175,33 @@
 	}
 
 	@Test
+	public void averageOfTenIsAccepted() throws Exception {
+		// Five packets for 50 average exactly 10, which is not below the minimum, so the sender
+		// goes on to ask for the balance and then offers the titles.
+		backend.respond("POST", "account/fund/detail.json", "{\"fund\":{\"free\":\"500\",\"frozen\":\"0\"}}");
+		fillSend("5", "50");
+		awaitRequest("POST", "account/fund/detail.json");
+		assertNotNull(listDialog());
+		assertFalse("每个红包的平均金额不能低于10元！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void shortBalanceTopUpAnswersUnpaid() throws Exception {
 		// A free balance of 30 against a total of 100 leaves 100 − 30 = 70 to top up, passed on as
 		// the string 70.0.
 		backend.respond("POST", "account/fund/detail.json", "{\"fund\":{\"free\":\"30\",\"frozen\":\"0\"}}");
 		backend.respond("POST", "payments", "{\"data\":{\"ptn\":\"TN42\"}}");
 		final Activity send = fillSend("2", "100");
-		final Intent[] next = new Intent[1];
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				next[0] = shadowOf(send).getNextStartedActivity();
-				return next[0] != null;
-			}
-		});
-		assertEquals(ThunderDateGuaranteeGiftActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("70.0", next[0].getStringExtra("fundNumKey"));
+		Intent next = awaitStarted(send);
+		assertEquals(ThunderDateGuaranteeGiftActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("70.0", next.getStringExtra("fundNumKey"));
 		// view_type tells the top-up screen it was opened for a red packet.
-		assertEquals(ThunderDateGuaranteeGiftActivity.SEND_HONGBAO.intValue(), next[0].getIntExtra("view_type", -1));
-
-		final Activity pay = Robolectric.buildActivity(ThunderDateGuaranteeGiftActivity.class, next[0]).setup().get();
+		assertEquals(ThunderDateGuaranteeGiftActivity.SEND_HONGBAO.intValue(), next.getIntExtra("view_type", -1));
+
+		final Activity pay = Robolectric.buildActivity(ThunderDateGuaranteeGiftActivity.class, next).setup().get();
 		// The first payment button starts the payment request.
 		pay.findViewById(R.id.activity_thunder_date_guarantee_gift_btn01_tv).performClick();
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return backend.last("POST", "payments") != null;
-			}
-		});
+		awaitRequest("POST", "payments");
 		// Runs the handling of the payments response before the checks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// UnionPay answers unpaid: no payment screen, no result for the sender
@@ -155,34 +214,58 @@
 		Dialog progress = ProgressDialogUtil.getProgressDialog();
 		assertTrue(progress.isShowing());
 		// Handing the cancelled result back is what dismisses the progress dialog.
-		shadowOf(send).receiveResult(next[0], shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		shadowOf(send).receiveResult(next, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void shortBalanceTopUpKeepsFraction() throws Exception {
+		// A free balance of 12.5 against a total of 50 leaves 50 − 12.5 = 37.5 to top up, passed
+		// on without rounding to a whole yuan.
+		backend.respond("POST", "account/fund/detail.json", "{\"fund\":{\"free\":\"12.5\",\"frozen\":\"0\"}}");
+		final Activity send = fillSend("2", "50");
+		Intent next = awaitStarted(send);
+		assertEquals(ThunderDateGuaranteeGiftActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("37.5", next.getStringExtra("fundNumKey"));
+		assertEquals(ThunderDateGuaranteeGiftActivity.SEND_HONGBAO.intValue(), next.getIntExtra("view_type", -1));
+		// Nothing is created before the top-up is paid.
+		assertNull(backend.last("POST", "hongbao-activities/create.json"));
 	}
 
 	@Test
 	public void grabOne() throws Exception {
 		// One grabbable activity, id 31, which the grab request must name.
-		backend.respond("POST", "hongbao-activities/index.json",
-				"{\"activities\":[{\"id\":31,\"title\":\"新年快乐\",\"money\":\"100\",\"left_count\":3,\"status\":10,"
-						+ "\"user\":{\"id\":9,\"name\":\"阿强\",\"gender\":1}}]}");
+		backend.respond("POST", "hongbao-activities/index.json", "{\"activities\":[" + grabbable(31) + "]}");
 		// A grab answer of 12.5 is shown as 12.50 in the dialog title.
 		backend.respond("POST", "hongbao/create.json", "{\"hongbao\":{\"money\":12.5}}");
-		final Activity grab = Robolectric.buildActivity(GrabHongBaoActivity.class).setup().get();
-		final ListView list = (ListView) grab.findViewById(R.id.activity_grab_hongbao_listview);
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter count includes header and footer views, so a real row exists only
-				// when the count exceeds them.
-				return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
-			}
-		});
-		// The first real row sits right after the headers.
-		int row = list.getHeaderViewsCount();
-		list.getAdapter().getView(row, null, list).findViewById(R.id.module_grab_hongbao_list_item_hongbao_ly).performClick();
+		tapGrabRow(1, 0);
 		Dialog alert = listDialog();
 		assertTrue(backend.last("POST", "hongbao/create.json").body.contains("\"activity_id\":31"));
 		assertEquals("恭喜您抢到了12.50元红包，已为您放到礼物盒！",
 				((android.widget.TextView) alert.findViewById(R.id.options_dialog_title_tv)).getText().toString());
 	}
+
+	@Test
+	public void grabNamesTheTappedActivity() throws Exception {
+		// Two grabbable activities, ids 31 and 32; tapping the second row must grab 32 only.
+		backend.respond("POST", "hongbao-activities/index.json",
+				"{\"activities\":[" + grabbable(31) + "," + grabbable(32) + "]}");
+		backend.respond("POST", "hongbao/create.json", "{\"hongbao\":{\"money\":12.5}}");
+		tapGrabRow(2, 1);
+		listDialog();
+		String body = backend.last("POST", "hongbao/create.json").body;
+		assertTrue(body, body.contains("\"activity_id\":32"));
+		assertFalse(body, body.contains("\"activity_id\":31"));
+	}
+
+	@Test
+	public void grabWholeAmountShowsTwoDecimals() throws Exception {
+		backend.respond("POST", "hongbao-activities/index.json", "{\"activities\":[" + grabbable(31) + "]}");
+		// A whole grab answer of 5 is still shown with two decimals, as 5.00.
+		backend.respond("POST", "hongbao/create.json", "{\"hongbao\":{\"money\":5}}");
+		tapGrabRow(1, 0);
+		Dialog alert = listDialog();
+		assertEquals("恭喜您抢到了5.00元红包，已为您放到礼物盒！",
+				((android.widget.TextView) alert.findViewById(R.id.options_dialog_title_tv)).getText().toString());
+	}
 }
